On the message screen, a response that carries no message list at all leaves the user with a blank page: no rows and no empty-state hint. Treat that case like an empty list, so the user can always tell there are no messages.

The respMSg observer passes it.msg to the adapter and then decides the empty view with it.msg?.isEmpty() != true. For a null list the safe call yields null, null != true holds, and the view goes to GONE. The same null also goes to mAdapter.setList, which in the adapter library clears the rows. So the two halves of the screen disagree: the list treats null as nothing to show, while the empty view treats it as if there were something. The comment above the condition describes exactly this behaviour, so it has to change along with the condition.

I want both decisions made from one value in one place, so I move them into a small private showMessages function and test isNullOrEmpty there. Replacing null with an empty list before calling setList would also work, but it adds a conversion the adapter doesn't need. Simply flipping the comparison inline would fix the symptom too, but a named function makes it clearer that rows and empty view belong together. The parameter is a Collection of MsgDTO, which is what setList accepts. The isInitialized check moves along unchanged, with its comment.

With msg = null, the present lines give no rows and GONE; the new ones give no rows and VISIBLE. With an empty list, both give VISIBLE, and with one message both show the row and give GONE. The read report stays in the observer after the display step, so msgRead still receives it.msgCode for every response, including one without a list. Whether the server should get a report in that case is a separate question, and I leave it alone.

A test should deliver a response with a null list and check that the empty view is visible, ideally after a response with one message, so that the switch from GONE is covered too. The empty and non-empty cases are worth pinning alongside it. Existing tests already open this screen, and nothing changes in how it is started.

@@ -33,14 +33,7 @@
             showToast(it)
         }
         viewModelMsg.respMSg.observe(this) {
-            // initMsgAdapter runs before these observers are registered, so this check normally
-            // passes.
-            if (::mAdapter.isInitialized) {
-                mAdapter.setList(it.msg)
-            }
-            // The empty view is shown only for a non-null, empty list
-            mBinding.emptyHomeMsg.root.visibility =
-                if (it.msg?.isEmpty() != true) View.GONE else View.VISIBLE
+            showMessages(it.msg)
             // Every response is reported as read, even an empty one, so each fetch marks the batch
             // it received.
             viewModelMsg.msgRead(it.msgCode)
@@ -60,6 +53,19 @@
 
     }
 
+
+    /**
+     * Shows [messages] in the list, or the empty view when there is nothing to show. A response
+     * without a list counts as empty, because setList clears the rows for it as well.
+     */
+    private fun showMessages(messages: Collection<MsgDTO>?) {
+        // initMsgAdapter runs before the observers are registered, so this check normally passes.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setList(messages)
+        }
+        mBinding.emptyHomeMsg.root.visibility =
+            if (messages.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun initMsgAdapter() {
         mAdapter = AdapterMsg()
